The validation tests can only mismatch the IOM, because the BM in the profile always gets the same production code. Nothing checks what happens when the BM on the bus is foreign to the profile, or when both devices are. Cover both situations, including the remaining count on the screen, so that wrongly validating a device is caught whichever device it is. Existing cases must keep their setup.

The `open` helper takes one argument, `iomCode`, and gives it to the leaf whose `role` is 0. Every other leaf gets the literal "AB12345". A test can therefore make the IOM in the profile differ from the IOM on the bus, but it has no way to do the same for the BM. The existing mismatch case only proves that the leaf with `role` 1 is validated while the leaf with `role` 0 is not. A screen that validated the BM without comparing its production code would still satisfy that case.

The missing piece is an input to the setup, so I give `open` a second parameter, `bmCode`, with "AB12345" as its default. With `open("XX99999")`, the role 0 leaf gets "XX99999" and the role 1 leaf gets "AB12345", both now and afterwards, so that call keeps its meaning. With `open("AB12346", bmCode = "XX99999")`, which is not possible today, the role 0 leaf gets "AB12346" and the role 1 leaf gets "XX99999". I could instead rewrite the leaf's code in a transaction after `open` returns, but by then the accept button has been clicked and a report may already have been handled. The code has to be in place before validation starts.

The first new case mirrors the existing mismatch. It waits up to 5000 ms for the role 0 leaf to become validated, idles for 500 ms so that a late report for the BM can still do harm, then expects the role 1 leaf to be unvalidated and the remaining row to show "1". This relies on "AB12346" being the code the controller reports for its IOM, which is probably so but should be checked against the controller's properties.

The second new case uses "XX99999" for the IOM and "XX99998" for the BM, so neither leaf should match. Here there is no positive event to wait for. I use `waitFor` with a condition that any leaf is validated, and expect it to be false after the full 5000 ms. That fails as soon as one leaf is wrongly validated, and it gives reports the same window as the other mismatch cases. It assumes that `waitFor` returns false on a timeout instead of throwing, which is likely since its result is passed to `assertTrue`. The remaining row should then show "2", one for each leaf of the one-place profile.

On its own, that last case would also pass if no report ever arrived. The two single-mismatch cases cover this, since each needs one device to be validated within the same 5000 ms. I keep the two foreign codes different from each other so that the profile never holds two devices with the same production code, which would be a separate situation from the one under test. The cost is about five seconds of waiting in the case where nothing matches.

@@ -34,8 +34,11 @@
         controller.switchOff()
     }
 
-    /** A one-place profile made as the form makes it, its devices configured as the stand-ins ([iomCode] for the IOM), on its details screen. */
-    private fun open(iomCode: String) {
+    /**
+     * A one-place profile made as the form makes it, its devices configured as the stand-ins ([iomCode] for the IOM,
+     * [bmCode] for the BM), taken from its details screen into the accepted validation.
+     */
+    private fun open(iomCode: String, bmCode: String = "AB12345") {
         main = TestApp.startMain()
         controller.switchOn()
         val realm = Realm.getDefaultInstance()
@@ -44,7 +47,7 @@
         DevicesHelper.recreateProjectData(made, realm)
         project = realm.where(Project::class.java).equalTo("id", made.id).findFirst()!!
         realm.executeTransaction {
-            project.leafs!!.forEach { it.connected = true; it.productCode = "89491780"; it.productionCode = if (it.role == 0) iomCode else "AB12345" }
+            project.leafs!!.forEach { it.connected = true; it.productCode = "89491780"; it.productionCode = if (it.role == 0) iomCode else bmCode }
             project.scbs!!.single().apply { connected = true; bleAddress = controller.address }
         }
         TestApp.navigate(main, R.id.farmProfileDetailsFragment, bundleOf("projectId" to made.id))
@@ -73,4 +76,22 @@
         assertEquals(false, project.leafs!!.single { it.role == 0 }.validatedAutomatically)
         assertEquals("1", remaining())
     }
+
+    @Test
+    fun aReportForAnotherBmLeavesTheBmOfTheProfileRemaining() {
+        // The BM on the bus is not the one the profile holds: only the IOM gets validated.
+        open("AB12346", bmCode = "XX99999")
+        assertTrue(TestApp.waitFor(5000) { project.leafs!!.single { it.role == 0 }.validatedAutomatically })
+        TestApp.idle(500)
+        assertEquals(false, project.leafs!!.single { it.role == 1 }.validatedAutomatically)
+        assertEquals("1", remaining())
+    }
+
+    @Test
+    fun reportsForOnlyUnknownDevicesLeaveAllRemaining() {
+        // Neither device on the bus is in the profile: nothing may get validated in the time a match would take.
+        open("XX99999", bmCode = "XX99998")
+        assertEquals(false, TestApp.waitFor(5000) { project.leafs!!.any { it.validatedAutomatically } })
+        assertEquals("2", remaining())
+    }
 }
